The home guide dialog places its pointer image using the y coordinate the caller passes in. It has no way to say whether that y is measured on the whole screen, status bar included, or from the top of the dialog's content. A screen coordinate therefore puts the image too low by the height of the status bar. The code already looks up the status bar height but throws the value away. Callers should be able to say that their coordinates are screen-relative, so the dialog can allow for the status bar. Existing callers should keep today's placement exactly.

The guide image is positioned once, inside an OnGlobalLayoutListener that removes itself on its first call. The left margin lines the image's right edge up with the target's right edge plus 8dp. The top margin is y minus the target's height plus 4dp. Between those two calculations sits a bare call to SystemUtils.getStatusHeight(getContext()) whose result goes nowhere. Someone clearly saw that the status bar matters for the vertical position but never wired it in.

The cause is that the constructor only accepts raw x and y and carries no hint of what they are relative to. A caller that gets the target's position with something like getLocationOnScreen receives a y that counts the status bar. The dialog's FrameLayout margins, though, are probably measured from the top of the dialog content. Whether those two origins agree depends on the dialog style and on how the caller measured, and the dialog cannot guess that. So the caller needs a way to state it.

I want to keep the 4-argument constructor and have it delegate to a new 5-argument one that takes a boolean. The old constructor passes false, so every existing caller gets exactly the margins it gets now. I also want a small chainable setter, because some call sites build the dialog first and decide later. The field is only read inside onGlobalLayout, which runs after the dialog is shown and laid out. Setting it any time before show() is therefore enough.

There is another option the code seems to invite: always subtract the status bar height, since the call is already there. That would silently shift the image for every current caller, and some of them probably pass coordinates that are already window-relative. Another option is to let the caller pass the offset in pixels. That pushes the status bar lookup out to every call site, when this class already calls the helper. An on/off option that uses the existing lookup is the smallest choice that is still correct.

In the layout callback, the discarded call becomes a conditional subtraction. topMargin is computed as before, and if mOffsetStatusBar is set, SystemUtils.getStatusHeight(getContext()) is subtracted from it. That helper probably returns the status bar height in pixels, which matches the other pixel values in the expression. Moving the call inside the condition means it no longer runs when the option is off. As far as I can tell it is a pure lookup, so nothing is lost. The comment that describes the top margin has to say that the status bar may also be taken off, or it becomes false.

Here is an example. Take y = 500, a target 60 px tall, 4dp as 12 px and a status bar of 72 px. Today topMargin is 500 − 60 + 12 = 452. With the option off it stays 452. With it on it becomes 452 − 72 = 380, which moves the image up by exactly the status bar. The left margin does not change in either case. With x 900, an image 300 px wide, a target 60 px wide and 8dp as 24 px, it is still 684.

Edge cases are few. If the target is close to the top of the screen, the subtraction can make topMargin negative, and the image then starts slightly above the content area. The present formula can already do that with a small y, so this option does not introduce a new kind of value. The view binding class only holds a reference to the dialog type, so a new constructor and setter do not affect it. The window attribute lines at the end of onCreate are outside the scope of this work.

A test should check three things. The 4-argument constructor gives the same topMargin as before. The 5-argument constructor with true gives topMargin reduced by the status bar height. The setter, called before show(), has the same effect as the constructor flag. All of them should also confirm that the left margin is unaffected.

@@ -35,12 +35,26 @@
     private View mTargetView;
     private int x;
     private int y;
+    /**
+     * True when x and y are screen coordinates that include the status bar, so its height is
+     * taken off y when the image is positioned.
+     */
+    private boolean mOffsetStatusBar;
 
     public HomeGuideFragment(Context context, View targetView, int x, int y) {
+        this(context, targetView, x, y, false);
+    }
+
+    /**
+     * @param offsetStatusBar true when x and y are screen coordinates (for example from
+     *                        getLocationOnScreen), so the status bar height is taken off y
+     */
+    public HomeGuideFragment(Context context, View targetView, int x, int y, boolean offsetStatusBar) {
         super(context, R.style.dialog_detail_guide);
         mTargetView = targetView;
         this.x = x;
         this.y = y;
+        mOffsetStatusBar = offsetStatusBar;
     }
 
     @Override
@@ -66,9 +80,13 @@
                 // For example, with x 900, an image 300 px wide, a target 60 px wide and 8dp as 24
                 // px, the left margin is 684.
                 int leftMargin = x - guideImg.getWidth() + mTargetView.getWidth() + DensityUtil.dip2px(getContext(), 8);
-                SystemUtils.getStatusHeight(getContext());
-                // The top margin is y minus the target height, plus 4dp.
+                // The top margin is y minus the target height, plus 4dp. When y is a screen
+                // coordinate the status bar height is taken off as well, so the margin is measured
+                // from the top of the dialog content.
                 int topMargin = y - mTargetView.getHeight() + DensityUtil.dip2px(getContext(), 4);
+                if (mOffsetStatusBar) {
+                    topMargin -= SystemUtils.getStatusHeight(getContext());
+                }
                 params.setMargins(leftMargin, topMargin, 0, 0);
                 guideImg.setLayoutParams(params);
             }
@@ -82,6 +100,15 @@
 
 
 
+    /**
+     * Sets whether y is a screen coordinate that includes the status bar. Call it before the
+     * dialog is shown; the value is read when the guide image is first laid out.
+     */
+    public HomeGuideFragment setOffsetStatusBar(boolean offsetStatusBar) {
+        mOffsetStatusBar = offsetStatusBar;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
